The holidays list tests only sample the list. Each tab is read at a single row: Current row 0, Past row 2 and Upcoming row 10. The title colours are checked for only some of the three titles at each tab, so a title that wrongly stays white after switching away would pass unnoticed. Nothing checks that returning to a tab brings its white title and its rows back. Nothing checks that the suggest button really targets the suggest screen before the test builds it. Nothing checks that a list reopened from the side menu starts cleanly. Cover the list in full.

The first test opens the list and switches tabs. The colour checks it makes are incomplete. On tab 1 it checks that spec2_tv is white and spec1_tv is grey, and never looks at spec3_tv. On tab 0 it checks spec1_tv and spec2_tv only. On tab 2 it checks only that spec3_tv is white. A change listener that paints the new title white but forgets to grey the old one would still pass whenever the leftover white title is not the one being inspected. After setCurrentTab(2), for instance, a white spec1_tv would go unseen. The title colours are what this screen shows the user about where they are, so each switch should pin all three.

I want one helper that takes the list and the expected tab index. It first asserts that tHost.getCurrentTab() equals that index, which keeps the original check that the list opens on tab 1. It then walks spec1_tv, spec2_tv and spec3_tv, expecting Color.WHITE at the index and Color.parseColor("#bab8b8") elsewhere. The grey is computed inside the helper rather than in a static field, so it is built only while a test runs.

With that helper the first test keeps its three row checks unchanged and calls the helper once per tab. Every colour it asserts today is still asserted, because the helper demands the same white and the same grey. It also demands the ones the test currently skips. This rewrites the test but loosens nothing.

The rows are sampled even more thinly. The counts are known from the existing expectations: 3 in Past, 5 in Current and 11 in Upcoming. Only one row of each tab is ever built through getView. Past rows 0 and 1, Current rows 1 to 4 and Upcoming rows 0 to 9 could come back with an empty label or a malformed date and no test would notice. I want a test that visits every tab in index order and reads every row through the existing rows helper. For each row it checks that the count field matches, that the event label is not blank, and that the date label has the shape the sampled rows show. That shape is a day of one or two digits, a three-letter month with a capital first letter, a two-digit year, then " - " and the same again.

I put the tab tags and the counts into two parallel arrays, {"Past", "Current", "Upcoming"} and {3, 5, 11}, so the array position matches the tab index. That index is 0 for Past, 1 for Current and 2 for Upcoming, as the first test's setCurrentTab calls and colour checks show.

The new test switches to a tab before reading its rows, just as the first test does. The rows helper fetches the child activity from the LocalActivityManager by tag, and the child is probably created only once its tab has been shown.

A shape check alone would accept a range that ends before it starts. So a second helper splits the date label on " - " and asserts there are exactly two parts. It parses each part with a non-lenient SimpleDateFormat using "d/MMM/yy" and Locale.ENGLISH. The test then asserts that the end is not before the start. Equal dates are allowed, since a one-day event is legitimate.

Take the Past row at index 2, "25/Feb/17 - 20/Mar/17". Today only its text is compared. Under the new test the range helper parses it as 25 February 2017 to 20 March 2017, and the end is not before the start, so the row passes. "1/Jan/17 - 1/Mar/17" in Current row 0 likewise gives 1 January to 1 March 2017 and passes. A label such as "20/Mar/17 - 25/Feb/17" would fail with a message naming the tab and the row.

The regular expression stays next to the parse on purpose. SimpleDateFormat.parse(String) accepts trailing text after a valid date, so the parse alone would not reject a malformed tail.

A date format is locale-sensitive, so I fix the locale. Otherwise month names would be read in whatever language the test machine runs.

Switching is only checked along one path today: 1, then 0, then 2. Nothing goes back to a tab that was shown before. A third test walks the tabs 2, 0, 1, 0, 2, 1. After each step it checks the full colour state and the count of the shown tab. It ends by asking for tab 1 again while tab 1 is already shown, to pin that selecting the current tab changes nothing. Finally it compares Current row 0 with the labels read before the walk using assertArrayEquals. That catches a child list that loses or rebuilds its rows when its tab is left and shown again. I expect the walk to show every title going back to grey, not just the one that was checked.

There are two ways into the list that the tests never follow to their end. The side menu's "Holidays List" item is checked only for the class name it starts. I want a test that moves a list to the Upcoming tab, opens the side menu and takes that item. It then builds a list from the started intent and checks that the new list is on Current with its white title and its usual first row. That pins that a reopened list does not inherit the old screen's tab.

The suggest-holiday test does take the intent from the list's suggest button. It builds suggestHoliday from that intent without first asserting whom the intent names. If the button started any other screen, the test would still build a suggest screen by class and pass. I add an assertion that the intent's component is suggestHoliday. I also add a call to opened confirming that no second screen was started by the same click, because each call to getNextStartedActivity consumes one recorded start.

I keep the new tests independent of one another and of the business and side-menu tests. Each builds its own list through holidays().

The new imports are java.text.ParseException, SimpleDateFormat, java.util.Date and Locale, plus assertArrayEquals and assertFalse from JUnit. The java imports go after the org block. The header comment, which lists the helpers, gains a sentence about the colour helper and the range helper, so it stays accurate.

@@ -3,11 +3,15 @@
  * including the bottom bar and the business and side menus both screens share. holidays builds the
  * list screen. opened pops the next started activity's class name, or null if there is none. rows
  * reads a tab's count and one row's labels. menuItem finds a button in the visible llMenu by its
- * text. The runner installs the TabShadows shadows for the tab host, its specs and its children.
+ * text. assertTitleWhite checks the shown tab and that only its title is white, and range parses a
+ * row's date label into its start and end days. The runner installs the TabShadows shadows for the
+ * tab host, its specs and its children.
  */
 package com.meldanor.elephant.holidays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +54,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Job 20 (holidays list, suggest a holiday) and the blocked-sentiments screen of job 21. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Children.class})
 public class HolidaysTest {
+
+    // Tab tags and row counts by tab index: 0 is Past, 1 is Current and 2 is Upcoming.
+    static final String[] TABS = {"Past", "Current", "Upcoming"};
+    static final int[] COUNTS = {3, 5, 11};
+    // A date label reads like "1/Jan/17 - 1/Mar/17".
+    static final String DATES = "\\d{1,2}/[A-Z][a-z]{2}/\\d{2} - \\d{1,2}/[A-Z][a-z]{2}/\\d{2}";
 
     static HolidaysList holidays() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HolidaysList.class);
@@ -90,21 +105,73 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    static void assertTitleWhite(HolidaysList list, int tab) {
+        assertEquals(tab, list.tHost.getCurrentTab());
+        // Exactly one title is white, the one of the shown tab; the other two stay grey.
+        int grey = Color.parseColor("#bab8b8");
+        TextView[] titles = {list.spec1_tv, list.spec2_tv, list.spec3_tv};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title " + i + " on tab " + tab, i == tab ? Color.WHITE : grey, titles[i].getCurrentTextColor());
+        }
+    }
+
+    static Date[] range(String dates) throws ParseException {
+        String[] ends = dates.split(" - ");
+        assertEquals(dates, 2, ends.length);
+        // Month names are English whatever the machine's locale, and impossible days are refused.
+        SimpleDateFormat day = new SimpleDateFormat("d/MMM/yy", Locale.ENGLISH);
+        day.setLenient(false);
+        return new Date[]{day.parse(ends[0]), day.parse(ends[1])};
+    }
+
     @Test
     public void tabsListTheirEventsWithTheCurrentTitleInWhite() {
         HolidaysList list = holidays();
         // The list opens on tab 1, "Current", whose title is white while the others stay grey.
-        assertEquals(1, list.tHost.getCurrentTab());
-        assertEquals(Color.WHITE, list.spec2_tv.getCurrentTextColor());
-        assertEquals(Color.parseColor("#bab8b8"), list.spec1_tv.getCurrentTextColor());
+        assertTitleWhite(list, 1);
         assertEquals("[5, Nakhool Tent, 1/Jan/17 - 1/Mar/17]", java.util.Arrays.toString(rows(list, "Current", 0)));
         list.tHost.setCurrentTab(0);
-        assertEquals(Color.WHITE, list.spec1_tv.getCurrentTextColor());
-        assertEquals(Color.parseColor("#bab8b8"), list.spec2_tv.getCurrentTextColor());
+        assertTitleWhite(list, 0);
         assertEquals("[3, DAR AL MUHARRAQ, 25/Feb/17 - 20/Mar/17]", java.util.Arrays.toString(rows(list, "Past", 2)));
         list.tHost.setCurrentTab(2);
-        assertEquals(Color.WHITE, list.spec3_tv.getCurrentTextColor());
+        assertTitleWhite(list, 2);
         assertEquals("[11, NewYear, 23/Feb/17 - 20/Apr/17]", java.util.Arrays.toString(rows(list, "Upcoming", 10)));
+    }
+
+    @Test
+    public void everyRowOfEveryTabHasALabelAndAnOrderedDateRange() throws Exception {
+        HolidaysList list = holidays();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // A tab's rows are read only once the tab has been shown.
+            list.tHost.setCurrentTab(tab);
+            for (int row = 0; row < COUNTS[tab]; row++) {
+                String[] labels = rows(list, TABS[tab], row);
+                String where = TABS[tab] + " row " + row;
+                assertEquals(where, String.valueOf(COUNTS[tab]), labels[0]);
+                assertFalse(where + " has no label", labels[1].trim().isEmpty());
+                assertTrue(where + ": " + labels[2], labels[2].matches(DATES));
+                // A one-day event may end on the day it starts, but never before.
+                Date[] days = range(labels[2]);
+                assertFalse(where + " ends before it starts: " + labels[2], days[1].before(days[0]));
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsRowsAndMovesTheWhiteTitleBack() {
+        HolidaysList list = holidays();
+        String[] current = rows(list, "Current", 0);
+        // Walk the tabs in both directions so that each one is left and shown again.
+        int[] walk = {2, 0, 1, 0, 2, 1};
+        for (int tab : walk) {
+            list.tHost.setCurrentTab(tab);
+            assertTitleWhite(list, tab);
+            assertEquals(TABS[tab], String.valueOf(COUNTS[tab]), rows(list, TABS[tab], 0)[0]);
+        }
+        // Choosing the tab that is already shown changes nothing.
+        list.tHost.setCurrentTab(1);
+        assertTitleWhite(list, 1);
+        assertArrayEquals(current, rows(list, "Current", 0));
     }
 
     @Test
@@ -156,6 +223,20 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void theSideMenuOpensAListThatStartsOnCurrentAgain() {
+        HolidaysList first = holidays();
+        first.tHost.setCurrentTab(2);
+        first.findViewById(R.id.sideMenu).performClick();
+        menuItem(first, "Holidays List").performClick();
+        Intent again = shadowOf(first).getNextStartedActivity();
+        assertEquals(HolidaysList.class.getName(), again.getComponent().getClassName());
+        HolidaysList second = Robolectric.buildActivity(HolidaysList.class, again).setup().get();
+        // The new list starts on Current whatever tab the old one showed.
+        assertTitleWhite(second, 1);
+        assertEquals("[5, Nakhool Tent, 1/Jan/17 - 1/Mar/17]", java.util.Arrays.toString(rows(second, "Current", 0)));
     }
 
     @Test
@@ -191,6 +272,9 @@
         HolidaysList list = holidays();
         list.findViewById(R.id.suggestHolidayButton).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The button targets the suggest screen and starts nothing else.
+        assertEquals(suggestHoliday.class.getName(), open.getComponent().getClassName());
+        assertNull(opened(list));
         suggestHoliday suggest = Robolectric.buildActivity(suggestHoliday.class, open).setup().get();
         int[] fields = {R.id.StartDateText, R.id.EndDateText};
         for (int i = 0; i < 2; i++) {
